The web screen shows a page, but its options menu offers no way to take the address out, so a user who wants to keep a page or send it to someone has to find it again elsewhere. Callers should be able to ask for a "Copy URL" menu entry by passing a boolean "copy_url" extra. It copies the address the screen was opened with. The user should get some confirmation on Android versions that show none themselves. The entry appears only when a web page is shown and its address is http or https. Without the extra, nothing changes.

The only menu item this activity reacts to itself is android.R.id.home, for which onOptionsItemSelected calls handleClose before it passes the item on to super. The activity already keeps the address in its url property, which is filled from the intent or from the saved state, yet nothing in the menu handling lets the user get at it. The need is therefore small: the data is there, and what is missing is an entry that uses it.

I make the entry opt-in. Some screens opened this way may be login or payment steps, where an address on the clipboard is of no use, and only the caller knows which kind of page it opens. The activity already has a pattern for this, because the enable_back extra is read in onCreate and remembered in backEnabled. A copy_url extra read with a default of false and kept in copyUrlEnabled follows the same pattern, and callers that do not pass it keep the menu they have.

I read the extra outside any restore logic, just before the block that works on the url property. The intent is still attached to the activity when it is recreated, so after a rotation the same line gives the same answer. That means onSaveInstanceState needs no new key, and the format of the saved state stays as it is.

The extra alone is not enough to show the entry. The header comment says that handleDeepLink can report that no fragment is needed, and in that case there is no page whose address could be copied. So canCopyUrl also requires webFragment to be non-null. The menu is built after onCreate has run, so by then it is settled whether a fragment exists.

The scheme matters as well. The URL may come from the intent data, and a deep link there can probably use a scheme that only this app understands. Pasting such an address into a browser or a message helps nobody, so I accept only http and https. Uri.getScheme returns the scheme as it was written, without lowering its case, and therefore the comparison ignores case.

Take an intent whose URL extra is "https://example.com/help" and whose copy_url extra is true. Today the activity adds no entry of its own for it, and the extra is ignored. With the new code, copyUrlEnabled is true, the scheme is "https" and a fragment exists, so onCreateOptionsMenu adds the entry, and choosing it puts exactly "https://example.com/help" on the clipboard. If the same intent carries "myapp://open?id=5" instead, the scheme is "myapp", canCopyUrl returns false, and the menu is whatever super makes of it.

For the label I use android.R.string.copyUrl from the platform. It is already translated, so the feature needs no new string resource and stays within this one class. A share entry through a chooser would be the obvious alternative, but it would need a label of its own in every language the app supports. Copying also covers sharing, because the user can paste the address wherever it is wanted.

What gets copied is the address the screen was opened with, not the page the user may have reached by following links. The activity only holds the former in url. The current address belongs to SimpleWebFragment, and whether that class offers it would have to be checked first. I state this limit in the comment on copyUrl, so that nobody takes it for an oversight, and the task asks for no more than that.

The user needs to see that something happened. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. Up to Build.VERSION_CODES.S_V2 there is no such confirmation, so copyUrl shows a short toast there. The toast contains the copied address itself, which again avoids a new text and tells the user exactly what was copied.

In onOptionsItemSelected the new item returns true, because it is fully handled at that point. I leave the home branch alone: it still calls handleClose and then falls through to super as before. The item id is Menu.FIRST, held in a private constant in the companion object. Ids that come from resources are far larger, so a clash is possible only with another hand-numbered item, and it is worth checking that SimpleWebFragment does not add one with the same number.

onCreateOptionsMenu calls super first and returns its result unchanged when the entry does not apply. When the entry is added, the method returns true, since the menu must be displayed for the entry to be reachable. I do not ask for the item to be placed in the bar, so it goes into the overflow menu and does not take space from the title. WebViewActivity is already built with Robolectric.buildActivity and setup() in its test, which should be enough to have the menu created and inspected there.

The tests should pin down four cases. With the extra and an https address, the entry is present, and choosing it leaves that address as plain text on the clipboard. Without the extra, the entry is absent. With the extra and a scheme other than http or https, it is absent too, while "HTTPS" in capitals still counts. Finally, a recreated activity should offer the entry again, because this is what shows that reading the extra from the intent is sufficient. The toast can be checked separately on an SDK level below 33.

@@ -2,13 +2,20 @@
  * Shows a URL in a SimpleWebFragment, or starts a native screen from a deep link instead. onCreate
  * takes the URL from the "URL" extra or else from the intent data, where handleDeepLink can report
  * that no fragment is needed. URL, title and fragment are saved and picked up again on recreation.
- * Back and home both go through handleClose.
+ * Back and home both go through handleClose. With the "copy_url" extra, the options menu also
+ * offers to copy the URL the screen was opened with.
  */
 package pl.velvolin.activities.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import base.BaseActivity
 import com.norravia.common.auth.CredentialsManager
 import com.norravia.common.core.android.addBackPressedCallback
@@ -33,6 +40,11 @@
      * changes the fragment.
      */
     private var backEnabled = false
+    /**
+     * Set from the "copy_url" extra. It only allows the menu entry, and canCopyUrl decides whether
+     * there is an address worth copying.
+     */
+    private var copyUrlEnabled = false
 
     @Inject lateinit var cookieManager: CookieManager
 
@@ -155,6 +167,9 @@
             backEnabled = true
         }
 
+        // The intent survives recreation, so this needs no entry in the saved state.
+        copyUrlEnabled = getIntent().getBooleanExtra("copy_url", false)
+
         // Here url is the property, filled from the intent or from the saved state.
         url?.let {
             val host = Uri.parse(it).getHost()
@@ -174,7 +189,44 @@
         addBackPressedCallback { handleClose() }
     }
 
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!canCopyUrl()) return showMenu
+        // The label comes from the platform, which has it translated already.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    /**
+     * Returns true only if the caller asked for the entry, a web fragment exists and the URL is an
+     * http or https one. Addresses with other schemes are of no use outside the app.
+     */
+    private fun canCopyUrl(): Boolean {
+        if (!copyUrlEnabled || webFragment == null) return false
+        // getScheme keeps the case in which the URL was written.
+        val scheme = url?.let { Uri.parse(it).getScheme() }
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Copies the URL the screen was opened with, not the page the user may have moved on to inside
+     * the fragment.
+     */
+    private fun copyUrl() {
+        val address = url ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), address))
+        // Newer Android versions confirm a copy themselves, so the toast is for older ones only.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyUrl()
+            return true
+        }
         if (item.getItemId() == android.R.id.home) {
             handleClose()
         }
@@ -191,5 +243,10 @@
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the menu entry that copies the URL. It is added in code, so it has no resource id.
+         */
+        private const val MENU_COPY_URL = Menu.FIRST
+    }
 }
